In preloader mode, a rewarded ad that earns revenue loses the next buffered ad. Asking this slot for its ad while one is on screen, as the paid-event handling does, polls a fresh ad from the preloader. That ad is never shown, and the recorded network name is overwritten with the unused ad's source, so revenue can be reported against the wrong network.

Asking for the current ad during a show should return the ad being shown and leave the buffer untouched. If the buffer is found empty at the moment of showing, the show should be reported as failed cleanly instead of through an exception.

In preloader mode, takeRewardedAd calls RewardedAdPreloader.pollAd and then updateNetworkName on whatever comes back. Polling takes an ad out of the buffer. That is right for showAd, which moves the result into rewardedAd and posts the show task. But takeRewardedAd is also what the paid-event listener calls once the ad is on screen. It takes the ad from takeRewardedAd, passes that ad's unit id to onPaidEvent together with mNetworkName, and reads the response info from reward.rewardedAd.

Take a preloader buffer holding two ads, A and B. Today, showAd polls A, records A's source in mNetworkName and shows A. When A fires its paid event, the listener calls takeRewardedAd again, which polls B and overwrites mNetworkName with B's source. So the revenue for A goes out with B's network name and B's unit id, but A's response info. B has left the buffer without ever being shown. If the buffer happens to be empty at that moment, pollAd can return null, and updateNetworkName fails on the null ad inside the listener.

The cause is that one public method does two jobs: picking the next ad to show, and naming the ad that is being shown. In direct mode these coincide. In single-ad mode it returns rewardedAd, and in cache mode it returns mCacheAd.get(0) without removing it, and reset later removes that same ad by identity. Only preloader mode consumes something.

I am splitting the two jobs. The polling moves into a private method used only by showAd. In direct mode that method defers to takeRewardedAd, so showAd behaves exactly as before there. takeRewardedAd in preloader mode returns the held rewardedAd and never polls. In that mode rewardedAd is set only by showAd, because loadCallback exists only in direct mode, and reset clears it. So it is non-null from the moment an ad is taken for showing until the slot is reset after close or failure. Paid events probably arrive inside that window, which is what the listener assumes when it reads reward.rewardedAd.getResponseInfo().

I keep the public name and signature because the listener depends on them. The alternative the code suggests is to leave takeRewardedAd polling and have callers read rewardedAd directly. That would need a change in the listener, and it would leave a public method that silently drains the buffer for anyone else who calls it. Returning rewardedAd whenever it is non-null in every mode is also wrong. In cache mode the load callback may assign rewardedAd as ads arrive, so the ad shown could stop being the first cached one. The direct branches therefore stay as they are.

The second part concerns the poll itself. isReady checks RewardedAdPreloader.isAdAvailable, but the buffer can still come up empty when showAd polls. Today a null poll makes updateNetworkName throw. The exception is caught, logged with LogE and reported as Failed, and the status stays Ad_Ready because Ad_Show is set after the take. The new poll method records the network name only for a non-null ad. showAd then checks for null, logs the same not-ready message that presentRewardAd uses, reports Failed and returns without posting the show task. The status stays Ad_Ready as before, and the caller still gets exactly one Failed report. In direct mode the result cannot be null here, because isReady has just confirmed a held or cached ad.

The comment on reset gains a note that clearing rewardedAd also ends the window in which takeRewardedAd reports an ad in preloader mode. The comment on the take in showAd is extended to describe the empty-buffer path. The class header still holds: one ad is polled per show, and showAd moves it into rewardedAd.

A test should show that with two buffered ads, one showAd followed by takeRewardedAd leaves one ad in the buffer, returns the shown ad and keeps its network name. It should also show that a null poll yields a single Failed report and no posted IndexedTask. Finally, in single and cache direct modes, takeRewardedAd should return the same ad as before.

@@ -104,15 +104,16 @@
         super.OnAdShowFailed();
     }
     /**
-     * In preloader mode this polls the next buffered ad and records its network. Otherwise it
-     * returns the held single ad or the first cached ad without removing it from the list, since
-     * reset later removes it by identity. It returns null when nothing is held.
+     * Returns the ad this slot is showing or about to show, without taking anything new from its
+     * source. In preloader mode that is the ad showAd polled into rewardedAd, or null when none is
+     * held, so asking again (for example from the paid-event handler) neither consumes another
+     * buffered ad nor overwrites mNetworkName. Otherwise it returns the held single ad or the
+     * first cached ad without removing it from the list, since reset later removes it by
+     * identity. It returns null when nothing is held.
      */
     public final RewardedAd takeRewardedAd() {
         if (AdMobAdapter2.getInstance().isAdAvailable(this)) {
-            RewardedAd loadedRewardedAd = RewardedAdPreloader.pollAd(getAdUnitId());
-            updateNetworkName(loadedRewardedAd);
-            return loadedRewardedAd;
+            return rewardedAd;
         }
         else {
             if (mParamAd.Requests == 1) {
@@ -125,6 +126,21 @@
                 return null;
             }
         }
+    }
+    /**
+     * Picks the ad for showAd to present. In preloader mode this polls the next buffered ad and
+     * records its network, returning null if the buffer turned out to be empty; in direct mode it
+     * gives the same ad as takeRewardedAd.
+     */
+    private RewardedAd nextRewardedAd() {
+        if (AdMobAdapter2.getInstance().isAdAvailable(this)) {
+            RewardedAd loadedRewardedAd = RewardedAdPreloader.pollAd(getAdUnitId());
+            if (loadedRewardedAd != null) {
+                updateNetworkName(loadedRewardedAd);
+            }
+            return loadedRewardedAd;
+        }
+        return takeRewardedAd();
     }
     public static void presentRewardAd(DDOAdReward reward){
 
@@ -226,7 +242,8 @@
     @Override
     public final void reset() {
         // Drops the ad just shown from the cache and clears it, then reloads in direct mode only;
-        // in preloader mode the preloader is left to manage its buffer.
+        // in preloader mode the preloader is left to manage its buffer. Clearing rewardedAd also
+        // ends the time in which takeRewardedAd reports it as the ad being shown in preloader mode.
         if (mCacheAd != null) {
             mCacheAd.remove(rewardedAd);
         }
@@ -263,8 +280,14 @@
                 }
                 onAdShowReady();
                 // The ad is moved into rewardedAd before the status becomes Ad_Show and the show
-                // task is posted.
-                rewardedAd = takeRewardedAd();
+                // task is posted. If the preloader buffer was emptied since isReady, nothing is
+                // posted and Failed is reported, leaving the status at Ad_Ready.
+                rewardedAd = nextRewardedAd();
+                if (rewardedAd == null) {
+                    DDODebug.LogD("ddo_admob", DDODebug.LogAdType(mType),  " showAd: The rewarded ad wasn't ready yet.");
+                    reportCallFailed();
+                    return;
+                }
                 mAdStatus = DDOAdsStatus.Ad_Show;
                 ServiceLocator.getMessagePump().handler.post(new IndexedTask(this,29));
             }
